Sounds requested soon after start-up are lost today. A request made before a clip has finished loading is dropped, either because its key is not stored yet or because the clip is not decoded yet and plays silently. The sound the user should hear, such as the first click or an early notification, never plays. Wanted: a request for a known sound that arrives before it is ready should play as soon as that clip is ready. If several requests are waiting, only the newest should play. Unknown or empty keys should still be ignored.

The manager creates one SoundPool and starts a background thread that calls load for seven raw resources. It puts each returned ID into mAudioMap under a string key. playSound looks the key up and, if an ID is there, calls play straight away. The existing comment already admits the gap: load hands back an ID before decoding has finished, so a key that is in the map can still play silently. A key whose load call has not returned yet is skipped. Early requests therefore go nowhere in two ways.

The root cause is that the class treats "an ID exists" as "the sound can play". SoundPool has its own signal for that, the load-complete callback, and the manager never registers one. I want readiness tracked from that callback. Any request that cannot play yet should be remembered instead of dropped.

Queueing every early request would be wrong. The pool is created with a maximum of one stream, so several delayed sounds starting one after another would only cut each other off. Only the last would be heard properly anyway. I keep a single pending key, mPendingType. A newer request replaces an older one that is still waiting. Once a sound is ready, the normal path is the same: the request is recorded and played at once, and the pending slot is cleared.

To tell a known key from an unknown one before its ID exists, the manager needs to know the keys up front. Right now they live only in the seven hard-coded put calls. I move the key-to-resource pairs into a static LinkedHashMap, SOUND_RES, filled in the same order as today, and have the loader thread iterate over it. That keeps the load order and priorities unchanged. It also lets playSound reject an unknown key immediately, so a typo never sits in the pending slot. The private constants stay as they are, so callers still pass the same literal strings.

Readiness goes into mLoadedIds, a concurrent set built from a ConcurrentHashMap. The callback adds sampleId only when status is 0. A failed decode never becomes playable, and a request for it simply waits until a newer request replaces it. One helper, playPendingIfReady, is synchronized on the instance. It reads the pending key, looks up its ID, and plays only if that ID is in mLoadedIds, clearing the slot first. Three paths call it: playSound after recording the request, the callback after a clip is marked loaded, and the loader thread after each put.

The third call matters because of an ordering race. The callback can fire before the loader thread has stored the ID it just got from load. In that case the callback's check finds no ID for the pending key and does nothing. The check right after the put then sees both the ID and the loaded mark and plays. Because all access to mPendingType goes through the monitor, two of these paths cannot both see the same pending key and play it twice. The listener is registered before the loader thread starts, so no completion can be missed.

Comments need mending. The class header no longer says early keys are skipped. It describes the deferred play and the newest-wins rule instead. The note about load returning early now explains that readiness comes from the callback. The Chinese comment in playSound now says unknown sounds are ignored and unready ones are remembered until they are ready. The volume comment moves with the play call into the helper, since the call itself is unchanged: full left and right volume, priority 0, no loop, rate 1. New imports are Collections, LinkedHashMap and Set.

Take playSound("click") issued right after init. Under the present lines, either mAudioMap has no "click" entry yet and nothing happens, or it has an ID whose decoding is unfinished and play produces no sound. Under the new lines, "click" is in SOUND_RES, so mPendingType becomes "click". The first check fails, and when the callback reports that clip's ID with status 0, playPendingIfReady finds it in mLoadedIds and plays it. If "click" and then "stone" both arrive before either is ready, only "stone" plays once it is decoded. playSound("foo") or an empty string is still ignored, as today. After start-up, with every clip decoded, playSound("dianya") plays immediately, exactly as before.

A test should pin down several behaviours. A request made before its clip is decoded plays once the completion arrives, and only once. A second early request replaces the first. An unknown key never plays and never disturbs a request that is already pending. A completion that arrives before the ID is stored still leads to playback through the loader thread's check. A failed load with a non-zero status never plays. The only thing a caller notices is that early requests now sound, slightly late, instead of being lost. init, getInstance and the exception text stay the same.

@@ -2,8 +2,9 @@
  * Plays short notification and click sounds from raw resources through one SoundPool. init must
  * run before getInstance, which throws otherwise, and each call to init replaces the instance. The
  * constructor loads seven clips on a background thread and stores each returned sound ID under a
- * string key. playSound may run while loading is still going on and skips keys that are not stored
- * yet.
+ * string key. A sound only plays once SoundPool reports it decoded; a request for a known key that
+ * arrives earlier is kept and played as soon as that clip is ready, with a newer request replacing
+ * an older one that is still waiting. Unknown keys are ignored.
  */
 package com.alretia.jidao.iov.app.manager;
 
@@ -15,8 +16,11 @@
 import com.alretia.jidao.iov.app.sys.AppHelper;
 import com.alretia.jidao.iov.app.util.MyTextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolManager {
     private SoundPool mSoundPool;
@@ -25,6 +29,17 @@
      * it.
      */
     private Map<String, Integer> mAudioMap = new ConcurrentHashMap<>();
+    /**
+     * Sound IDs that SoundPool has reported as decoded. Written from the load-complete callback and
+     * read wherever a pending request is checked.
+     */
+    private final Set<Integer> mLoadedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * The key of the latest request that could not play yet because its clip was not ready. Guarded
+     * by this.
+     */
+    private String mPendingType;
 
     /**
      * The constants are private, so callers of playSound must pass these literal strings.
@@ -37,6 +52,21 @@
     private static final String APP_CLICK = "click";
     private static final String APP_STONE = "stone";
 
+    /**
+     * Raw resource for each key, in the order the clips are loaded.
+     */
+    private static final Map<String, Integer> SOUND_RES = new LinkedHashMap<>();
+
+    static {
+        SOUND_RES.put(NOTIFY_BA_CHU, R.raw.bachu);
+        SOUND_RES.put(NOTIFY_CHE_KAUNG, R.raw.chekuang);
+        SOUND_RES.put(NOTIFY_DIAN_HUO, R.raw.dianhuo);
+        SOUND_RES.put(NOTIFY_DIAN_YA, R.raw.dianya);
+        SOUND_RES.put(NOTIFY_XI_HUO, R.raw.xihuo);
+        SOUND_RES.put(APP_CLICK, R.raw.click);
+        SOUND_RES.put(APP_STONE, R.raw.stone);
+    }
+
     private static SoundPoolManager mInstance;
     private static AppHelper mAppHelper;
 
@@ -44,18 +74,26 @@
         // With a maximum of one stream, starting a sound while another is playing can stop the
         // first one.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means decoding failed; such a clip never becomes playable.
+                if (status == 0) {
+                    mLoadedIds.add(sampleId);
+                    playPendingIfReady();
+                }
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // load returns an ID before decoding has finished, so a key that is already in the
-                // map can still play silently for a short while.
-                mAudioMap.put(NOTIFY_BA_CHU, mSoundPool.load(context, R.raw.bachu, 1));
-                mAudioMap.put(NOTIFY_CHE_KAUNG, mSoundPool.load(context, R.raw.chekuang, 1));
-                mAudioMap.put(NOTIFY_DIAN_HUO, mSoundPool.load(context, R.raw.dianhuo, 1));
-                mAudioMap.put(NOTIFY_DIAN_YA, mSoundPool.load(context, R.raw.dianya, 1));
-                mAudioMap.put(NOTIFY_XI_HUO, mSoundPool.load(context, R.raw.xihuo, 1));
-                mAudioMap.put(APP_CLICK, mSoundPool.load(context, R.raw.click, 1));
-                mAudioMap.put(APP_STONE, mSoundPool.load(context, R.raw.stone, 1));
+                // load returns an ID before decoding has finished, so readiness is tracked
+                // separately through the load-complete callback.
+                for (Map.Entry<String, Integer> entry : SOUND_RES.entrySet()) {
+                    mAudioMap.put(entry.getKey(), mSoundPool.load(context, entry.getValue(), 1));
+                    // The callback may fire before the ID is stored, so check again here.
+                    playPendingIfReady();
+                }
             }
         }).start();
     }
@@ -73,14 +111,25 @@
     }
 
     public void playSound(String type) {
-        if (MyTextUtils.isNotEmpty(type)) {
-            // 未知或尚未加载完成的音效不播放
-            Integer soundId = mAudioMap.get(type);
-            if (soundId != null) {
-                // Plays at full left and right volume, with priority 0, no looping and normal rate
-                // 1.
-                mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (MyTextUtils.isNotEmpty(type) && SOUND_RES.containsKey(type)) {
+            // 未知音效不播放；尚未解码完成的音效先记下，就绪后再播放
+            synchronized (this) {
+                mPendingType = type;
             }
+            playPendingIfReady();
+        }
+    }
+
+    private synchronized void playPendingIfReady() {
+        if (mPendingType == null) {
+            return;
+        }
+        Integer soundId = mAudioMap.get(mPendingType);
+        if (soundId != null && mLoadedIds.contains(soundId)) {
+            mPendingType = null;
+            // Plays at full left and right volume, with priority 0, no looping and normal rate
+            // 1.
+            mSoundPool.play(soundId, 1, 1, 0, 0, 1);
         }
     }
 }
